The loading overlay disappears the moment `hideLoading` is called, however recently it appeared. When a load finishes quickly, the user sees the overlay flash on and off, which looks like a glitch. Screens should be able to set a shortest time for which each showing stays up, and a hide that comes too early should take effect once that time is over. If loading starts again during the wait, the overlay stays. If the view leaves its window during the wait, it ends up hidden. Screens that set nothing must keep today's immediate hide.

At present `hideLoading` has one check, an early return when `visibility` is already `View.GONE`. After that it sets `View.GONE`, stops the frame animation, pauses the animator set and picks a new random default image. Nothing records when the overlay became visible, so it cannot tell a showing that has lasted several seconds from one that began a moment ago. A load that finishes almost at once therefore produces a flash.

I want the minimum time to live in this view, as a public property in milliseconds that defaults to 0. Each screen could delay its own `hideLoading` call instead, but it would then need its own timer, and it would have to cancel that timer when loading restarts. The overlay already knows when it is shown, hidden and detached, so one implementation here can cover every screen. `ActivityTransactionRecordsBinding` and `EshopActivityAnimBinding` both take a `LoadingLayout` as `layoutLoading`. Neither is affected, because the type and the existing method signatures stay as they are.

The calculation is the minimum minus the time since the overlay became visible, measured with `SystemClock.uptimeMillis()`. That is the clock `postDelayed` uses, and changes to the wall clock do not affect it. Suppose the minimum is 500, the overlay is shown at uptime 1000 and `hideLoading` is called at 1120. The present code sets `View.GONE` at 1120. The new code finds 380 ms remaining and hides at about 1500. If the call comes at 1700, the remainder is -200 and the hide is immediate. With the default of 0 the remainder is never positive, so the hide still happens synchronously inside the call.

The actual hiding moves into a private `hideNow`, which both the immediate path and the delayed `Runnable` use. The order of setting visibility, stopping frames and pausing the set stays the same. During the wait, `visibility` remains `View.VISIBLE` and the animation keeps running, because the overlay should look normal until it goes. A screen that sets a minimum and reads `visibility` straight after `hideLoading` will notice that difference.

A new `showLoading` during the wait must win, otherwise the old hide would remove the overlay in the middle of the next load. The cancellation has to come before the early return for a visible overlay with `animateIn`, since that return would otherwise leave the pending hide in place. I record the start time only when the view is not already visible. A repeated show continues the same uninterrupted showing, so time already spent on screen should count towards the minimum.

Leaving the window needs its own handling. If I only dropped the pending hide in `onDetachedFromWindow`, a view attached again later would still be visible although the screen had asked for it to go. If I left the callback queued, it could fire after the detach and hide a newer showing. I therefore keep a `hidePending` flag and complete the hide during detach. This happens after `animatorSet` and `frameAnimation` have been set to null, so stopping frames at that point cannot trigger any further animation.

A hide on a view that is not attached also stays immediate. Nobody can see the overlay then, and a delayed post on an unattached view would wait for the attach before its delay even began. Calling `hideLoading` again during the wait replaces the pending callback with one for the same deadline, so repeated calls do not extend the showing.

Tests should pin down that the default hides within the call, and that with a minimum of 500 a hide after 120 ms leaves the view visible until the remaining 380 ms pass. They should also check that a show during the wait prevents the old hide, including with `animateIn` true if a test can set it. A last case should detach the view during the wait and expect `View.GONE`.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -94,6 +95,21 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Shortest time in milliseconds that a showing stays visible, so a quick load does not make the
+     * overlay flash. With 0, hideLoading always hides at once.
+     */
+    var minShowMillis = 0L
+
+    /**
+     * Uptime at which the overlay last became visible through showLoading.
+     */
+    private var shownAt = 0L
+    private var hidePending = false
+    private val hideRunnable = Runnable {
+        hideNow()
+    }
+
+    /**
      * Held in one field so removeCallbacks can drop exactly this pending post on detach or attach.
      */
     private val dotRunnable = Runnable {
@@ -275,14 +291,35 @@
     }
 
     /**
-     * Does nothing when already gone. Otherwise it stops the frames, pauses the set, and picks a
-     * new random default for the next static showing.
+     * Does nothing when already gone. A showing younger than minShowMillis is hidden when that time
+     * is over, any other at once.
      */
     fun hideLoading() {
         if (visibility == View.GONE) {
             return
         }
 
+        val remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt)
+        // Outside a window nobody sees the overlay, so there is nothing to wait for.
+        if (remaining > 0 && isAttachedToWindow) {
+            cancelPendingHide()
+            hidePending = true
+            postDelayed(hideRunnable, remaining)
+            return
+        }
+        hideNow()
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Stops the frames, pauses the set, and picks a new random default for the next static showing.
+     */
+    private fun hideNow() {
+        cancelPendingHide()
         visibility = View.GONE
         frameAnimation?.stop()
         animatorSet?.pause()
@@ -302,6 +339,10 @@
         animatorSet = null
         frameAnimation?.release()
         frameAnimation = null
+        // Completes a waiting hide, so the overlay is not still visible after a later attach.
+        if (hidePending) {
+            hideNow()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -320,6 +361,11 @@
      * character.
      */
     fun showLoading() {
+        // A hide still waiting belongs to the previous load and must not end this one.
+        cancelPendingHide()
+        if (visibility != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         if (visibility == View.VISIBLE && animateIn) {
             return
         }
